Rotating the category picker, or any other configuration change that recreates it, breaks the screen. The fragment manager restores the old category fragment, and then a second one is added into the same layout. Every load then runs again and resets the selection to whatever the server holds, so whatever the user had ticked or unticked is lost. The next or done button also falls back to its initial state. After recreation there should be exactly one category list in every mode, and the user's in-progress selection should survive.

Today onCreate always builds a new CategoryFragment and adds it to contentLayout with a plain add, and it passes no tag. When the activity is recreated after a configuration change, super.onCreate has already brought back the fragment from the previous instance. The unconditional add then puts a second CategoryFragment into the same LinearLayout. The restored instance probably has no categories and no listener, because setListener, setMode and setCategories were only ever called on the old object. The new instance is the one the activity talks to from then on. The result is a layout with two fragments in it, one of them orphaned.

The second half of the problem is the selection. Nothing in the activity saves what the user has selected. After recreation, setupButtons starts the requests for the mode again, and every success path rebuilds the fragment from the server. Mode 4 shows the full list with nothing selected. Modes 2 and 5 select the saved server choices over the full list. Modes 3 and 6 show the saved choices as both list and selection. Any ticks the user made before the rotation are gone. The bottom next button is GONE again and the right text button is disabled again, because updateNextButton only runs when the fragment reports a change.

Take mode 4 as an example. The user ticks the categories with idx 3 and 7, so the next button is visible, and then rotates. Today the screen comes back with a second fragment stacked in the layout and the full list unticked. The next button is hidden, so the user has to pick 3 and 7 again. After the fix, the single restored fragment receives the full list, 3 and 7 come back selected, and the next button is visible and enabled. Tapping it returns [3, 7] in "selected_categories" as before.

A mode 3 example looks like this. The user's saved categories are 2, 5 and 9, and the user unticks 5 and rotates. Today the reload selects 2, 5 and 9 again. After the fix, the shown list is still the server's 2, 5 and 9, but only 2 and 9 are selected, and the done button is enabled to match.

For the duplicate fragment, I add the fragment under a fixed tag. In onCreate, when savedInstanceState is not null, I look it up with findFragmentByTag and reuse it if it is a CategoryFragment. Only when nothing is found do I create and commit a new one. The object still exists before setupButtons runs, which matters because mode 6 calls setEditMode on it. setupButtons and loadCategories then reattach the edit mode and the listener to whichever instance we hold. That also drops the old listener, which pointed at the finished activity. I check the result with instanceof and cast it rather than storing it in a Fragment variable. That way I do not need to import a Fragment class, and the import would have to match whichever support library getSupportFragmentManager comes from.

Could I simply let the restored fragment keep its own state and skip the reloads? The fragment's internals are not in this file. Setting up the buttons for the mode also starts the requests, so the reloads would happen anyway. They would still overwrite whatever the fragment kept, because every success path calls setMode, setCategories and often setSelectedCategories. So the activity has to own the selection across recreation itself.

What I save is the category indexes, the same values submitSelection already builds with getCategoryIdx. They go into the bundle with putIntegerArrayList, which stores plain ints and no Category objects. On restore, getIntegerArrayList gives the list back into a field that waits until a list has loaded. Once a load has put categories into the fragment, a helper picks the categories in that freshly loaded list whose idx is in the saved list. It calls setSelectedCategories with them, refreshes the fragment, and calls updateNextButton with whether the selection is non-empty. The pending list is then cleared, so it is applied exactly once. A later load or the list shown after updateMoimCategory never sees it. I call updateNextButton directly because I cannot rely on setSelectedCategories reporting through the listener. If it probably does report, calling it a second time with the same value is harmless.

I deliberately keep the shown list as the server delivered it, even in fragment mode 1, and only restore the selection. Shrinking the shown list to the selection would make a category the user unticked in mode 3 vanish outright after a rotation. If everything had been unticked, the user would be left with an empty screen and a disabled done button and no way to tick anything back. Keeping the server list with a partial selection probably matches what the user saw before rotating.

The helper has to hook into every success path that puts a list into the fragment. In loadMoimCategoryList, which modes 1 and 4 use, that means after setCategories inside the non-null check. In loadUserCategories it is the mode 3 branch after setSelectedCategories, and the second-step callback after refresh for mode 2. In loadMoimCategories it is the mode 6 branch after refresh, and the second-step callback for mode 5. In the second step for modes 2 and 5, the server selection is first set in the first callback. The restored selection then replaces it when the full list arrives, which is the order I want. The helper ignores a null list. The existing code can hand setCategories a null list in those second steps when success comes back without data, and nothing meaningful is shown then.

Saving has one trap. If the user rotates before any list has arrived, the fragment's selection is empty or null. Saving that as an empty list would later wipe the server selection on reload. So I keep a flag that the helper sets once a real list has been shown, and onSaveInstanceState reads the fragment only when the flag is set. Before that, it saves the still-pending restored list if there is one, so two quick rotations in a row do not lose the selection. If there is nothing pending either, it saves nothing, and the reload behaves exactly as today. Once a list is shown, a null result from getSelectedCategories is saved as an empty list. That is a real "nothing selected" state and restores as such.

Failure paths stay as they are. A failed load leaves the flag unset and the pending indexes in place, so the next successful load in this instance or after another rotation can still apply them. A failed second step in mode 2 or 5 simply shows nothing, as it does now.

Several things do not change. The mode values are still read from the "mode" extra with 4 as default, and moimIdx from MainActivity.MOIM_IDX. Launching in mode 3 with moim 0, as the tests do, behaves as before on a fresh start: savedInstanceState is null, so the new fragment is added exactly as before, only with a tag. The result extras, request code 1 and onActivityResult are untouched, as is what gets saved to the server.

A test should recreate the activity in mode 4 after a list loads and one category is selected. It should then assert that the container holds a single CategoryFragment, that the same idx is selected after the reload, and that the next button is visible. A second case should rotate in mode 3 after a deselection and check that the selection is the reduced set while the shown list is still the server list. A third should recreate before the first response arrives and check that the server selection is what appears.

@@ -59,6 +59,20 @@
     private long moimIdx;
     private boolean reserved = false;
 
+    /** Tag under which the single CategoryFragment is added, so a recreated activity finds it. */
+    private static final String FRAGMENT_TAG = "category_fragment";
+    /** Bundle key for the category indexes selected when the activity was last saved. */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /**
+     * Indexes carried over from a saved instance state, applied once over the first list that
+     * loads and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredCategoryIdxs;
+    /**
+     * True once a load has put a list into the fragment, so its selection is worth saving.
+     */
+    private boolean categoriesShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +104,23 @@
 
         progressBar = findViewById(R.id.custom_progressbar);
 
+        // After a configuration change super.onCreate has already restored the fragment added
+        // under FRAGMENT_TAG, so it is reused instead of a second one being stacked on top, and
+        // the selection saved in onSaveInstanceState waits to be applied once a list loads.
         // The fragment object must exist before setupButtons runs, because mode 6 calls
         // setEditMode on it and the load callbacks fill it; the commit itself is asynchronous.
-        categoryFragment = new CategoryFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(contentLayout.getId(), categoryFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            restoredCategoryIdxs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+        }
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(contentLayout.getId(), categoryFragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
         // setupButtons also starts the requests for the current mode, while loadCategories only
         // installs the listener that enables submitting.
@@ -107,6 +132,26 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has loaded the fragment holds no real selection, so a still pending
+        // restored selection is carried over again instead of an empty one.
+        ArrayList<Integer> selectedIdxs = restoredCategoryIdxs;
+        if (categoriesShown) {
+            selectedIdxs = new ArrayList<>();
+            List<Category> selected = categoryFragment.getSelectedCategories();
+            if (selected != null) {
+                for (Category c : selected) {
+                    selectedIdxs.add(c.getCategoryIdx());
+                }
+            }
+        }
+        if (selectedIdxs != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, selectedIdxs);
+        }
     }
 
     /**
@@ -372,6 +417,7 @@
                     categoryFragment.setMode(0);
                     if (categories != null) {
                         categoryFragment.setCategories(categories);
+                        applyRestoredSelection(categories);
                     }
                 }
             }
@@ -398,6 +444,7 @@
                         categoryFragment.setMode(1);
                         categoryFragment.setCategories(response.categoryList);
                         categoryFragment.setSelectedCategories(response.categoryList);
+                        applyRestoredSelection(response.categoryList);
                     }
                 } else {
                     if (success && response != null && response.categoryList != null) {
@@ -406,7 +453,7 @@
                     // 카테고리 새로고침
                     progressBar.setVisibility(View.VISIBLE);
                     // Issued only after the selection has been set, so the full list arrives to be
-                    // shown against it.
+                    // shown against it; a selection restored after recreation replaces it then.
                     MoimCategoryManager.getInstance().requestCategoryList(CategoryActivity.this, new MoimCategoryManager.MoimCategoryCallback() {
                         @Override
                         public void onMoimCategoriesLoaded(boolean success, List<Category> categories, int code) {
@@ -418,6 +465,7 @@
                                 categoryFragment.setMode(0);
                                 categoryFragment.setCategories(categories);
                                 categoryFragment.refresh();
+                                applyRestoredSelection(categories);
                             }
                         }
                     });
@@ -447,6 +495,7 @@
                             categoryFragment.setCategories(categories);
                             categoryFragment.setSelectedCategories(categories);
                             categoryFragment.refresh();
+                            applyRestoredSelection(categories);
                         }
                     }
                 } else {
@@ -468,6 +517,7 @@
                                 categoryFragment.setMode(0);
                                 categoryFragment.setCategories(categories);
                                 categoryFragment.refresh();
+                                applyRestoredSelection(categories);
                             }
                         }
                     });
@@ -548,6 +598,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a load has put a list into the fragment. Marks the selection as worth saving
+     * and, once after a recreation, selects the categories of that list whose indexes were saved.
+     * The shown list stays as loaded, so a category the user had unselected stays visible. The
+     * button state is updated here directly, since the selection did not come from a tap.
+     */
+    private void applyRestoredSelection(List<Category> shown) {
+        if (shown == null) {
+            return;
+        }
+        categoriesShown = true;
+        if (restoredCategoryIdxs == null) {
+            return;
+        }
+        List<Category> selected = new ArrayList<>();
+        for (Category c : shown) {
+            if (restoredCategoryIdxs.contains(c.getCategoryIdx())) {
+                selected.add(c);
+            }
+        }
+        restoredCategoryIdxs = null;
+        categoryFragment.setSelectedCategories(selected);
+        categoryFragment.refresh();
+        updateNextButton(!selected.isEmpty());
     }
 
     @Override
